Inline promo impressions are logged once per promotion id, and every refresh starts that over. The code that builds the tracking middleware has no say in this. A screen that refreshes often therefore counts the same promotion as seen again and again, while one that needs every view cannot get the repeats. Let whoever builds the middleware choose between the present behaviour, one impression per promotion for the whole life of the tracker regardless of refreshes, and every impression. Anyone who chooses nothing must get what they get today, and impressions without a promotion id must stay unlogged.

The `OnPromoImpressed` branch reads `promotionId` from the action's analytics properties and builds an impression event only if the id is not null and is not yet in `trackedImpressions`. Before building the event, it adds the id to that set. The `OnRefreshInline` branch clears the same set, so the next impression of each promotion counts as a first one again. Both rules are fixed in the lambda that `invoke` passes to `createMiddleware`, and `invoke` takes no arguments, so a caller cannot ask for anything else.

That single rule answers one question, namely which promotions are seen since the last refresh. It is a poor fit for two others. If I want to know how many distinct promotions a user sees, every refresh inflates the figure, because the cleared set lets known ids through. If I want to know how often a promotion comes into view, the set discards exactly the repeats I need. Neither can be reliably repaired in later analysis, since the skipped impressions never become events.

A short sequence shows the difference. Take impressions for ids 7, 7 and 9, then a refresh, then 7 again. Today the first 7 and the 9 produce events, the second 7 is skipped, and the 7 after the refresh produces another, which makes three impression events. With one impression per instance, the last 7 is skipped as well and the total is two. With every impression logged, all four produce an event. The default must still give three.

I want the choice to be a parameter of `invoke` with a default value of `OncePerRefresh`. The constructor is the wrong place for it: the generated factory creates the class with only the platform object, and a second constructor argument would have to be supplied through injection. The parameter also belongs to the act of building a middleware, which is where the choice is made. An existing Kotlin call without arguments keeps compiling and picks up the current rule. The calling view model is probably Kotlin, but that is worth checking, because a Java caller would not see the default value.

An enum suits the choice better than a pair of booleans. Flags such as "reset on refresh" and "log repeats" would allow a combination in which the first flag has no meaning, since logging every repeat makes the reset irrelevant. Three named values, `OncePerRefresh`, `OncePerInstance` and `Every`, cover the useful cases, and a `when` over them without an `else` makes the compiler point at the decision if a fourth value ever appears.

The tempting shortcut for `OncePerInstance` is to skip `trackedImpressions.clear()` on refresh when that policy is active. That breaks down because the set belongs to the instance and not to a single middleware. Calling `invoke` twice on one instance gives two middlewares over the same set, and a refresh passing through one with the default policy would wipe the memory that the other relies on. So I keep a second set, `lifetimeImpressions`, which the refresh branch never touches. The refresh branch then needs no condition, and only its comment has to say which policy the clearing affects.

Each policy consults its own set: `OncePerRefresh` checks `trackedImpressions`, `OncePerInstance` checks `lifetimeImpressions`, and `Every` checks neither. When the answer is to log, the id goes into both sets, whichever policy gave the answer. When the answer is no, nothing is recorded. This keeps the meaning of both sets simple, because they hold ids whose impression is logged and not ids that were merely reported. Otherwise, an impression held back by `OncePerInstance` after a refresh would also silence a default middleware on the same instance, although nothing was logged since that refresh.

The decision and the recording go into one private function, `recordImpression`, which returns whether to log. The branch keeps its null check in front of the call, so an impression without an id yields no event under any policy, `Every` included. An event with no promotion to attribute it to is of little use, and letting it through would change more than the frequency. The event itself still comes from `buildImpressedEvent` with the same properties.

The second set never shrinks while the instance lives. It holds one `Int` per distinct promotion id, so its size follows the number of different promotions and not the number of impressions or refreshes, and I see no need for a limit. "Instance" is also the honest word in the policy name. How long that is depends on who holds the middleware, and I would not promise a session or an app launch in the documentation.

Several comments become false unless they change too. The file header says impressions are logged once per id and that a refresh always brings them back. The KDoc on `invoke` says the action alone decides the event, which already overlooks the ids logged earlier and would now overlook the policy as well. The example in the impression branch holds only for the default. I reword all of these along with the refresh comment.

Tests should run the sequence 7, 7, 9, refresh, 7 under each policy and expect three, two and four impression events, with the default obtained by calling `invoke` without arguments. A null id should produce none under `Every`. One more test should build two middlewares from the same instance, one default and one `OncePerInstance`, log id 7, send a refresh through the default one, and check that the other still skips 7 while the default one logs it. Each case should also check that `next` receives every action, since an impression that is held back must still travel on.

@@ -1,9 +1,11 @@
 /*
  * Turns inline-promo actions into analytics events, logs them through the platform, then passes
- * every action on to the next middleware. Impression events are logged only once per promotion id,
- * using a set that this instance holds and that each middleware built by invoke shares. A refresh
- * action empties that set, so impressions are logged again after it. Actions with no matching
- * branch log nothing, and so do impressions that are repeated or have no id.
+ * every action on to the next middleware. By default, impression events are logged only once per
+ * promotion id until a refresh action, after which they are logged again. The policy given to
+ * invoke can instead log them once for the life of this instance, or every time. The logged ids are
+ * kept in sets that this instance holds and that each middleware built by invoke shares. Actions
+ * with no matching branch log nothing, and so do impressions that the policy holds back or that
+ * have no id.
  */
 package com.jalvolia.marketingplatformsdk.promo.promoinline.redux
 
@@ -26,9 +28,20 @@
     private val trackedImpressions: MutableSet<Int> = mutableSetOf()
 
     /**
-     * The state argument is ignored, so the action alone decides which event, if any, is built.
+     * Holds the promotion ids whose impression has been logged at any time by this middleware
+     * instance. A refresh does not empty it.
      */
-    operator fun invoke(): Middleware<InlinePromo.State> = createMiddleware { _, next, action ->
+    private val lifetimeImpressions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The state argument is ignored. The action decides which event, if any, is built, and for
+     * impressions the ids logged so far and [impressionPolicy] decide as well.
+     *
+     * @param impressionPolicy how often the impression of one promotion id is logged.
+     */
+    operator fun invoke(
+        impressionPolicy: ImpressionPolicy = ImpressionPolicy.OncePerRefresh,
+    ): Middleware<InlinePromo.State> = createMiddleware { _, next, action ->
         val event: AnalyticsLog? =
             when (action) {
                 is PromoInlineAction.OnSetPromoInline -> PromoInlineAnalyticsBuilder.buildSetEvent(action.promos)
@@ -64,8 +77,9 @@
                 }
 
                 is PromoInlineAction.OnRefreshInline -> {
-                    // Clearing the set before the refresh event is built lets each promotion's
-                    // next impression be logged once more.
+                    // Clearing this set before the refresh event is built lets each promotion's
+                    // next impression be logged once more under OncePerRefresh. The ids in
+                    // lifetimeImpressions stay, so OncePerInstance is not affected.
                     trackedImpressions.clear()
                     PromoInlineAnalyticsBuilder.buildRefreshEvent()
                 }
@@ -76,13 +90,12 @@
                 )
 
                 is PromoInlineAction.OnPromoImpressed -> {
-                    // Each promotion's impression is tracked only once until the next refresh
+                    // The policy decides whether a repeated impression is tracked
                     val promoId = action.analyticsProperties.promotionId
-                    // A null id is never logged, and an id already in the set is skipped. Example:
-                    // impressions for ids 7, 7 and 9 log two events, and after a refresh id 7 logs
-                    // again.
-                    if (promoId != null && !trackedImpressions.contains(promoId)) {
-                        trackedImpressions.add(promoId)
+                    // A null id is never logged. Example: impressions for ids 7, 7 and 9 log two
+                    // events, or three under Every. After a refresh id 7 logs again, except under
+                    // OncePerInstance.
+                    if (promoId != null && recordImpression(promoId, impressionPolicy)) {
                         PromoInlineAnalyticsBuilder.buildImpressedEvent(action.analyticsProperties)
                     } else {
                         null
@@ -100,4 +113,39 @@
         // middleware and the store still receive it.
         next(action)
     }
+
+    /**
+     * Returns whether the impression of [promoId] is to be logged under [policy], and if so
+     * remembers the id.
+     */
+    private fun recordImpression(promoId: Int, policy: ImpressionPolicy): Boolean {
+        val shouldLog = when (policy) {
+            ImpressionPolicy.OncePerRefresh -> !trackedImpressions.contains(promoId)
+            ImpressionPolicy.OncePerInstance -> !lifetimeImpressions.contains(promoId)
+            ImpressionPolicy.Every -> true
+        }
+
+        // Both sets are updated under every policy, because middlewares with different policies
+        // can share this instance.
+        if (shouldLog) {
+            trackedImpressions.add(promoId)
+            lifetimeImpressions.add(promoId)
+        }
+        return shouldLog
+    }
+
+    /**
+     * How often the impression of one promotion id is logged. Impressions without an id are never
+     * logged, whichever policy is chosen.
+     */
+    enum class ImpressionPolicy {
+        /** Once per promotion id, and once more after each refresh. */
+        OncePerRefresh,
+
+        /** Once per promotion id for as long as the middleware instance lives. */
+        OncePerInstance,
+
+        /** Every time, repeats included. */
+        Every,
+    }
 }
